A list row can show a value and open a link, but it has no way to offer its value for copying. In the transfer details a user may want to take an account number or a reference out of a row, and the displayed text may be formatted differently from what should land on the clipboard.

Let a row optionally carry the text to copy, and say whether a copy icon belongs on it. A blank text counts as none, and the arrow takes precedence over the icon. Comparison, hash code and string form must reflect the text. Existing Kotlin calls must keep compiling unchanged.

`ListItem` describes everything a row offers through five values: an icon, a title, a value, the `isArrowVisible` flag and the `link`. The only interaction among them is the link. Nothing says that a row can be copied, or what would be copied, so a screen that wants to offer this has to guess from the value or keep a second structure beside the list of rows. The row is the natural place for this information, because it already holds the other optional behaviour.

The first question is whether a plain "copyable" flag is enough. I don't think it is, because the screen would then have to take the text from `valueProvider`. That is what the row displays, and the displayed form of an account number probably contains grouping spaces or is shortened. Whoever builds the row knows the exact string, so I want the row to carry it as `copyText`, a nullable string next to `link`. A null value means there is nothing to copy.

The text can also arrive empty, for instance when a transfer has no reference. If the row kept a blank string, the screen would offer a copy action that puts nothing useful on the clipboard. I therefore turn a blank `copyText` into null when the property is initialised, so every reader has only null to check. I don't trim a text that has content, because the row should not alter what the builder asked to have copied.

A row also needs a rule for the icon. The class already decides whether the arrow is shown, so the same class should decide about the copy icon instead of leaving each screen to combine two properties. I treat the arrow and the icon as sharing the end of the row, with the arrow winning, because opening the link is the row's main action. `isCopyIconVisible` is true only when there is a `copyText` and `isArrowVisible` is false. It is computed from those two properties, so it cannot drift away from them and needs no constructor parameter. A linked row still exposes its `copyText`, which lets a screen offer copying in another way, such as a long press.

The new parameter has to reach both ways of building a row with a link. It goes last in the primary constructor and last in the form the transfer details use, with a default of null in both. The short constructor, which passes `false` and `null` for the arrow and the link, then still resolves to the primary constructor and yields a row without a copy text. `CounterpartyViewModel` constructs `ListItem` objects, and its calls keep compiling because nothing moves and nothing becomes mandatory. The JVM signatures of these two constructors do grow, so any Java code calling them directly still has to be checked.

Take a row built with an icon, a title, a description and `copyText = "DE123456"`, with `isLink` left at false. Today the call does not compile, and the closest row prints with the ending `isArrowVisible=false, link=null)`. With the new property the ending becomes `isArrowVisible=false, link=null, copyText=DE123456)`, and `isCopyIconVisible` is true. If the same row also gets `isLink = true` and a URL, `isCopyIconVisible` is false while `copyText` remains `DE123456`. With `copyText = "  "` the property is null and the icon stays hidden.

Equality has to include the new value. Two rows that differ only in their copy text would otherwise compare as equal, and a screen that skips equal rows would probably keep offering the old text. The hash code follows the same pattern as `link`: the running result is multiplied by 31 and a null adds 0. The number therefore changes even for rows without a copy text, which is harmless as long as nobody stores it, and equal rows still get equal hashes.

The string form gains `copyText` at the end, after `link`, so the existing part keeps its order and labels. A row without a copy text now ends in `copyText=null`, which matches how a missing link is already printed.

Tests should pin down that a row built without the argument has a null `copyText` and no copy icon, and that a blank argument gives a row equal to it with the same hash code. They should also cover a text with surrounding spaces being kept as passed, the icon giving way to the arrow, and two rows differing only in `copyText` being unequal. Drawing the icon and writing to the clipboard remain the job of the screen that displays the rows.

@@ -5,9 +5,17 @@
 import app.keyboard.StringResource
 
 /**
- * A list row with an icon, a title, a value, an optional arrow and an optional link.
+ * A list row with an icon, a title, a value, an optional arrow, an optional link and an optional
+ * text that the user can copy from the row.
  */
-class ListItem(iconSource: ResourceId, titleProvider: StringResource, valueProvider: ErrorText, isArrowVisible: Boolean, link: String?) {
+class ListItem(
+    iconSource: ResourceId,
+    titleProvider: StringResource,
+    valueProvider: ErrorText,
+    isArrowVisible: Boolean,
+    link: String?,
+    copyText: String? = null,
+) {
     val iconSource: ResourceId
 
     val titleProvider: StringResource
@@ -18,12 +26,26 @@
 
     val link: String?
 
+    /**
+     * The exact text to put on the clipboard, which may differ from the displayed value, or null
+     * if the row has nothing to copy. A blank text counts as nothing to copy.
+     */
+    val copyText: String? = copyText?.takeIf { it.isNotBlank() }
+
+    /**
+     * Whether the row shows the copy icon. The arrow and the copy icon share the end of the row and
+     * the arrow wins, so a row with the arrow hides the icon but still has its copyText.
+     */
+    val isCopyIconVisible: Boolean
+        get() = copyText != null && !isArrowVisible
+
     constructor(iconSource: ResourceId, titleProvider: StringResource, valueProvider: ErrorText) : this(iconSource, titleProvider, valueProvider, false, null) {
     }
 
     /**
      * The form the transfer details build their rows in: icon, title and value, and whether the
-     * value links to linkUrl (shown with the arrow).
+     * value links to linkUrl (shown with the arrow). A row whose value is worth copying, such as an
+     * account number, also passes the text to copy as copyText.
      */
     constructor(
         title: StringResource,
@@ -31,7 +53,8 @@
         description: ErrorText,
         isLink: Boolean = false,
         linkUrl: String? = null,
-    ) : this(iconRes, title, description, isLink, linkUrl)
+        copyText: String? = null,
+    ) : this(iconRes, title, description, isLink, linkUrl, copyText)
 
     init {
         this.iconSource = iconSource
@@ -51,6 +74,7 @@
         if (valueProvider != other.valueProvider) return false
         if (isArrowVisible != other.isArrowVisible) return false
         if (link != other.link) return false
+        if (copyText != other.copyText) return false
         return true
     }
 
@@ -65,11 +89,14 @@
         val link = link
         // A null link contributes 0.
         result = 31 * result + (if (link != null) link.hashCode() else 0)
+        // So does a null copyText.
+        result = 31 * result + (copyText?.hashCode() ?: 0)
         return result
     }
 
     // returns a string representation of the ListItem object
     override fun toString(): String {
-        return "ListItem(iconSource=" + iconSource + ", titleProvider=" + titleProvider + ", valueProvider=" + valueProvider + ", isArrowVisible=" + isArrowVisible + ", link=" + link + ")"
+        return "ListItem(iconSource=" + iconSource + ", titleProvider=" + titleProvider + ", valueProvider=" + valueProvider +
+            ", isArrowVisible=" + isArrowVisible + ", link=" + link + ", copyText=" + copyText + ")"
     }
 }
